A billing position can tell what discount it carries, worked out from its stored total and its list price, but it cannot be given one. Whoever wants ten percent off has to work out four prices by hand, unit and total, net and gross, and round them so that the reported discount still agrees. I want a position to accept a discount percentage and set those prices from its list prices, refusing when there is no list price to start from. It should also report the discount as an amount of money. Discounts reported today must not change.

The position knows about discounts in one direction only. `getDiscount` takes the stored total, compares it with the list price times the quantity, rounded to two places, and returns the percentage with its sign flipped. Nothing goes the other way. The four price fields, `unitNetPrice`, `unitGrossPrice`, `totalNetPrice` and `totalGrossPrice`, are plain public fields that start at zero, and whoever wants a discounted line has to compute and assign each of them separately.

That matters because the rule for what a discount means sits inside `getDiscount`: the reference is the list price for the whole quantity, rounded half up to two places. Code that sets prices from a percentage has to repeat that multiplication and that rounding exactly, or the percentage read back drifts from the one typed in. The position holds the quantity and both list prices already, so it is the right owner of the calculation in both directions.

So I start by giving that reference a name. `getListTotal` returns the list price times the quantity through a small `roundPrice` helper, and `getDiscount` calls it in place of the inline expression. The scale is still two and the mode is still `ROUND_HALF_UP`, so the value handed to `AppUtils.percentDifference` is the same. The check for a null price stays ahead of the call, which means a position without prices still returns null before the quantity is touched.

The new operation is `applyDiscount`, which takes a percentage and sets all four prices. It turns the percentage into a factor, so 10 becomes 0.90, and multiplies the list prices by it. It works on the object only; the comment says that nothing reaches the database until `save` is called. That suits a dialog, where a user may try a figure and then cancel.

Take a quantity of 3, a net list price of 19.99 and a gross list price of 23.79. Today the only thing the position offers is the comparison: with a net total of 53.97 it sets that against 59.97. After the change, applying 10 gives a unit net price of 17.99 and a unit gross price of 21.41, from 17.991 and 21.411. The totals come from 59.97 and 71.37 and become 53.97 and 64.23.

The obvious alternative is to derive the total from the rounded unit price, so that unit times quantity always matches the line. I decide against it because of cheap articles in large numbers. With 1000 pieces at a net list price of 0.03 and ten percent off, the unit price is 0.027 and rounds back to 0.03. A total built on that would be 30.00 and the discount would vanish. Taking the factor to the list total gives 27.00, and the total is what `getDiscount` reads.

The price of that choice is that unit price times quantity can differ from the total when the unit price has been rounded, as it does with those 1000 pieces. I accept this and write it down at the method. The alternative of keeping more decimal places in the unit price would put values into the stored columns that they may not hold, and I have no reason to assume they do. The price editor already parses the net list price to two places, so two places for the unit price fits.

Another tempting route is to discount only one side and compute the other with `taxRate`. That needs a decision about whether net or gross leads, which a position by itself does not settle. Both list prices are present, so each side can follow its own. In the example, 53.97 plus 19 percent tax rounds to 64.22 while the gross side gives 64.23. The same cent exists between the undiscounted list totals, 59.97 and 71.37, so the discount does not introduce the gap, and the tax rate is left alone.

A list price is not guaranteed. The fields start at zero, and the position editor panel tests both list prices for zero, so positions without them are an ordinary case. Applying a factor to zero would wipe out a price someone typed by hand. For that reason `applyDiscount` requires a list price on both sides and otherwise returns false with all four prices untouched. Requiring both also avoids a half result in which net is discounted and gross drops to zero.

The other refusals follow the same path. A null percentage, a null quantity and a percentage above 100 return false, and all the checks come before the first assignment, so the object is never left partly changed. Exactly 100 is allowed and gives prices of 0.00. Zero is allowed and puts the totals back to the list totals, which is a convenient way of removing a discount. I prefer a boolean to an exception here because a missing list price is something the user interface should expect and explain.

Negative percentages I let through on purpose. Because `getDiscount` negates the difference, a total above the list price probably reads as a negative discount already, so accepting -10 as a surcharge keeps the two directions symmetrical. Negative quantities need no special treatment either: a quantity of -2 at a list price of 10.00 has a list total of -20.00, and ten percent off gives -18.00.

For the money side I add `getDiscountAmount`, the list total minus the stored total, for net or gross. With the first example it returns 6.00 net and 7.14 gross. It returns null when there is no list price, because otherwise the whole total would appear as a negative discount. It does not apply the 0.2 cut-off that `getDiscount` uses, so a difference of a few cents shows here while the percentage says zero. I state that in its comment, since a caller printing both would notice.

The rest is supporting work. `setPrice` mirrors `getPrice` with the same two flags, which lets the discount code treat net and gross through one private method instead of four assignments. `hasListPrice` is public because a dialog probably wants to disable its discount field when there is nothing to discount from. The comment on the list price fields credits `getDiscount` with the multiplication, so it has to change, and the class comment should say that a discount can now be given as well.

A test should pin the figures above: the four prices for quantity 3, the 27.00 total for the 1000 pieces, and list totals after applying zero. It should check that a missing gross list price alone, and a percentage of 101, both return false and leave every price as it was. A round trip through `applyDiscount` and `getDiscount` belongs there too, compared with a tolerance, because rounding to cents shifts the percentage slightly. The existing price rules test already expects a discount of 0 in one case, and that must keep holding.

@@ -5,7 +5,9 @@
  * fields back through an InsertUpdateQuery seeded with the current id and keeps the id it returns.
  * The related Article is loaded lazily and cached per object, and the display helpers (quantity
  * text, description, string form) all read through that cache. The discount is not stored but
- * derived from the stored total and list prices.
+ * derived from the stored total and list prices. In the other direction applyDiscount works the
+ * unit and total prices out from the list prices; like any other field change this reaches the
+ * database only with the next save.
  */
 package app.billing;
 
@@ -51,6 +53,13 @@
 	public static int standardType=0;
 	public static int optionalType=1;
 	
+	/**
+	 * Decimal places of every price this class calculates itself.
+	 */
+	private static final int priceScale = 2;
+	
+	private static final BigDecimal hundred = new BigDecimal(100);
+	
 	
 	public BigDecimal unitNetPrice = new BigDecimal(0);
 	public BigDecimal unitGrossPrice = new BigDecimal(0);
@@ -79,8 +88,8 @@
 	public int sortOrder;
 	
 	/**
-	 * Per-unit list prices: getDiscount multiplies them by quantity before comparing them with a
-	 * total price.
+	 * Per-unit list prices: getListTotal multiplies them by quantity, and the discount methods
+	 * compare that with a total price or reduce it to one. Zero means that there is no list price.
 	 */
 	public BigDecimal listPriceNet = new BigDecimal(0);
 	public BigDecimal listPriceGross = new BigDecimal(0);
@@ -303,6 +312,26 @@
 	}
 	
 	/**
+	 * False when the list price is null or zero, so that there is nothing to discount from.
+	 */
+	public final boolean hasListPrice(boolean net) {
+		BigDecimal lp = this.getListPrice(net);
+		return lp!=null && lp.signum()!=0;
+	}
+	
+	/**
+	 * List price of the whole quantity, the reference for every discount; expects the list price
+	 * and the quantity to be set.
+	 */
+	private final BigDecimal getListTotal(boolean net) {
+		return roundPrice(this.getListPrice(net).multiply(this.quantity));
+	}
+	
+	private static BigDecimal roundPrice(BigDecimal price) {
+		return price.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
 	 * Compares the stored total with list price times quantity rounded to two places, e.g.
 	 * quantity 2 and list price 10.005 give 20.01, and returns the percentage from
 	 * AppUtils.percentDifference with its sign flipped; null if a price or the difference is null.
@@ -311,7 +340,7 @@
 		BigDecimal tp = this.getPrice(false, net);
 		BigDecimal lp = this.getListPrice(net);
 		if (lp==null|| tp==null) return null;
-		BigDecimal diff = AppUtils.percentDifference(tp, lp.multiply(this.quantity).setScale(2, BigDecimal.ROUND_HALF_UP), false);
+		BigDecimal diff = AppUtils.percentDifference(tp, this.getListTotal(net), false);
 		if (diff==null) return null;
 		// differences below 0.2 count as no discount
 		if (diff.abs().compareTo(new BigDecimal(0.2))<0) diff = BigDecimal.ZERO;
@@ -320,6 +349,43 @@
 	}
 	
 	/**
+	 * The discount as money: list price of the whole quantity minus the stored total, negative for
+	 * a surcharge. Null without a list price or total. Small differences that getDiscount counts
+	 * as no discount are still returned here.
+	 */
+	public final BigDecimal getDiscountAmount(boolean net) {
+		BigDecimal tp = this.getPrice(false, net);
+		if (tp==null || !this.hasListPrice(net)) return null;
+		return this.getListTotal(net).subtract(tp);
+	}
+	
+	/**
+	 * Sets unit and total prices, net and gross, to the list prices less the given percentage,
+	 * e.g. 10 for ten percent off; zero goes back to the list prices and a negative value is a
+	 * surcharge. Returns false and changes nothing if the percentage is null or above 100, if
+	 * there is no quantity, or if the net or the gross list price is missing.
+	 */
+	public final boolean applyDiscount(BigDecimal percent) {
+		if (percent==null || percent.compareTo(hundred)>0) return false;
+		if (quantity==null || !this.hasListPrice(true) || !this.hasListPrice(false)) return false;
+		
+		BigDecimal factor = hundred.subtract(percent).movePointLeft(2);
+		this.applyPriceFactor(true, factor);
+		this.applyPriceFactor(false, factor);
+		return true;
+	}
+	
+	/**
+	 * The total is taken from the list total and not from the rounded unit price, because a
+	 * discount on a very small unit price would otherwise be lost in rounding. Unit price times
+	 * quantity can therefore differ from the total.
+	 */
+	private final void applyPriceFactor(boolean net, BigDecimal factor) {
+		this.setPrice(true, net, roundPrice(this.getListPrice(net).multiply(factor)));
+		this.setPrice(false, net, roundPrice(this.getListTotal(net).multiply(factor)));
+	}
+	
+	/**
 	 * Built from the article's text followed by additionalText, each added through
 	 * TextUtil.appendIfNotEmpty.
 	 */
@@ -353,5 +419,18 @@
 			return (net) ? this.totalNetPrice : this.totalGrossPrice;
 		}
 	}
+	
+	/**
+	 * Counterpart of getPrice, with the same meaning of single and net.
+	 */
+	private final void setPrice(boolean single, boolean net, BigDecimal price) {
+		if (single) {
+			if (net) this.unitNetPrice = price;
+			else this.unitGrossPrice = price;
+		} else {
+			if (net) this.totalNetPrice = price;
+			else this.totalGrossPrice = price;
+		}
+	}
 
 }
